maskEmail and maskPhoneNumber decide on their own how much of an identifier stays readable: the first and last character of an email name, and the first three and last four digits of a phone number. A screen that should show only the last four digits, or a longer start of the email name, has to write its own masking.

Let callers choose how many characters stay visible at the start and at the end, for both functions. Calls that pass only the text, from Kotlin or Java, must keep today's results. A negative count should be refused when there is something to mask.

Both masking functions have their visible lengths built into the code. maskEmail takes one character from each end of the name before the '@' and fills the rest with '*', but only when the name has more than two characters. maskPhoneNumber uses a regular expression whose groups fix three digits, four hidden digits and four digits, and its replacement text holds exactly four asterisks. A caller who wants another split has nothing to pass.

The two functions do the same thing in different ways: keep a start, keep an end, and write one '*' for each character between them. So I want a single private helper, maskMiddle, that takes the text and the two counts. maskEmail hands it the name, and maskPhoneNumber hands it each matched number. The counts become the parameters keepStart and keepEnd on both functions, with defaults of 1 and 1 for the email name and 3 and 4 for the phone number.

For the phone number I could instead build the regular expression from the counts. That means computing the middle length as 11 minus both counts, producing a replacement text with the right number of asterisks, and handling counts that add up to more than 11. Matching `\d{11}` and passing the matched value to the helper avoids all of this. The pattern still consumes 11 digits from left to right, as three plus four plus four does today, so in a run of 12 digits the last one stays outside the match in both versions.

With default counts, "zhang@example.com" gives "z***g@example.com" under the present lines, and the helper gives the same: five characters minus two leaves three to hide. With keepStart 2 and keepEnd 0 the new result is "zh***@example.com". For phone numbers, "13812345678" gives "138****5678" today and still does by default. With keepStart 0 and keepEnd 4 it becomes "*******5678", which the present pattern cannot produce.

The short cases need care. Today a name of one or two characters comes back as it is, because the condition is a length greater than 2. The helper returns the text unchanged when the length minus both counts is zero or less, which is the same limit for the default counts. So "ab@example.com" stays "ab@example.com", while keepStart 0 and keepEnd 1 give "*b@example.com". Counts that cover the whole text therefore hide nothing, and the comments on both functions should say so, since a caller could otherwise expect at least one asterisk.

A negative count has no sensible meaning, and with zero at the other end it would make the hidden part longer than the text itself. The helper rejects it with require, so the caller gets an IllegalArgumentException that names both values. This check runs only when the helper is reached: an address without a name before '@', or text without 11 consecutive digits, still comes back unchanged whatever the counts are. I accept that, because those inputs have nothing to mask and the counts play no part in them.

Default parameters alone are enough for Kotlin source, but a Java caller that passes only the text would no longer find a matching method. @JvmOverloads on both functions keeps the one-argument form available to Java and to code that is already compiled. The callers I know of use getMobileDesc, which needs no change here. The masking functions are probably called from screens that display an account, and those calls keep compiling as they are. The opening comment of the file should also mention the new choice, because it is where a reader learns how these functions are called.

A test should first pin the default results: the five-letter name, a two-letter name, an address without '@', an 11-digit number and a shorter number. Then it should cover zero at either end, zero at both ends, where every character becomes '*', and counts that add up to the text length or more, where the text stays readable. One case with two phone numbers in the same string would show that the counts apply to each match separately, and one with a negative count would fix the exception.

@@ -1,6 +1,7 @@
 /*
  * Hashes and masks user identifiers and reads the device model, all from the companion, so callers
- * write MobileUtils.maskEmail and so on.
+ * write MobileUtils.maskEmail and so on. The masking functions let the caller choose how many
+ * characters stay visible at each end.
  */
 package com.lorlezo.lib_model.util
 
@@ -14,30 +15,48 @@
             return Md5Util.MD5Encode(DesUtil.encode("DES_KEY_PLACEHOLDER", "SALT_PLACEHOLDER$phone"))
         }
 
-        fun maskEmail(email: String): String {
+        /**
+         * Masks the name before the '@', leaving [keepStart] characters visible at its start and
+         * [keepEnd] at its end. A name that these counts cover completely is not masked.
+         */
+        @JvmOverloads
+        fun maskEmail(email: String, keepStart: Int = 1, keepEnd: Int = 1): String {
             val atIndex = email.indexOf('@')
             if (atIndex > 0) {
                 var username = email.substring(0, atIndex)
                 val domain = email.substring(atIndex)
 
-                if (username.length > 2) {
-                    val firstChar = username.substring(0, 1)
-                    val lastChar = username.substring(username.length - 1)
-                    val middleMask = "*".repeat(username.length - 2)
-                    username = firstChar + middleMask + lastChar
-                }
+                username = maskMiddle(username, keepStart, keepEnd)
 
                 return username + domain
             }
             return email
         }
 
-        fun maskPhoneNumber(phoneNumber: String): String {
-            // 使用正则表达式匹配手机号，分别保留前三位和后四位，中间的四位用*代替
-            val regex = "(\\d{3})\\d{4}(\\d{4})".toRegex()
-            // Every run of 11 digits is masked, e.g. "13812345678" gives "138****5678"; text
+        /**
+         * Writes one '*' for each character between the first [keepStart] and the last [keepEnd]
+         * characters of [text]. Text with nothing between them comes back unchanged.
+         */
+        private fun maskMiddle(text: String, keepStart: Int, keepEnd: Int): String {
+            require(keepStart >= 0 && keepEnd >= 0) {
+                "Visible character counts must not be negative: $keepStart, $keepEnd"
+            }
+            val hidden = text.length - keepStart - keepEnd
+            if (hidden <= 0) return text
+            return text.take(keepStart) + "*".repeat(hidden) + text.takeLast(keepEnd)
+        }
+
+        /**
+         * Masks each phone number in the text, leaving [keepStart] digits visible at its start and
+         * [keepEnd] at its end. Counts that add up to 11 or more leave the number unmasked.
+         */
+        @JvmOverloads
+        fun maskPhoneNumber(phoneNumber: String, keepStart: Int = 3, keepEnd: Int = 4): String {
+            // 使用正则表达式匹配手机号，默认保留前三位和后四位，中间的数字用*代替
+            val regex = "\\d{11}".toRegex()
+            // By default every run of 11 digits, e.g. "13812345678", gives "138****5678"; text
             // without 11 consecutive digits comes back unchanged.
-            return regex.replace(phoneNumber, "$1****$2")
+            return regex.replace(phoneNumber) { maskMiddle(it.value, keepStart, keepEnd) }
         }
         
         val systemDevice:String
